The car lists load page by page, but a screen only hears about a page that succeeds. When a request throws or its answer is rejected, nothing is published, so a screen cannot stop its progress indicator, offer a retry or show that the list has ended. A rejected answer also leaves the page number advanced, so the next call skips that page. Screens should be able to observe how loading stands for both the sell list and the search, and a page that did not arrive should always be asked for again. A search reset must never leave later searches blocked.

The view model keeps its loading progress in two private booleans, isLoading and isLoadMoreComplete. They decide whether a call may go ahead, but an observer cannot read them. The only signs of loading a screen can follow are page and the two data streams, and the data streams change only when a page arrives and checkResult accepts it.

So a failure is silent. In the catch blocks of searchCarList and getSellCarList, page is stepped back, after them isLoading is cleared, and that is all. A rejected answer publishes even less, because the branch under checkResult simply does not run. A screen that shows a spinner when it asks for a page has no dependable signal to hide it again. The end of the list has the same gap, since isLoadMoreComplete is known only inside the class.

The rejected answer also has a paging fault. page is advanced before the request, and only the catch block takes that back. Suppose pages 1 and 2 have arrived and page.value is 2. The next call raises it to 3, and the answer is rejected. Today page.value stays at 3 and isLoading becomes false, so the following call asks for page 4 and the items of page 3 never reach the list. On a fresh list it is worse: a rejected page 1 leaves page.value at 1, and the next call fetches page 2 as the first data to appear.

There is a third weakness in the same flags. Both coroutines set isLoading to true again as their first statement, although the caller has already done so. MainScope dispatches the coroutine, so resetSearchData can run before its body starts. The reset clears isLoading, then the old coroutine sets it to true, and when its answer comes back the generation check returns without clearing it. If no new search was started in the meantime, every later search is skipped until another reset.

All three come from the progress being spread over flags that several places must keep in step. I want one value that holds the stage of loading, and I want it to be both the guard and the thing the screen observes. LoadState has IDLE, LOADING, READY, COMPLETE and FAILED. LOADING and COMPLETE take over from the two booleans, and FAILED is the stage that has no counterpart today.

The smaller option is to keep the booleans and add a separate error stream. That would leave two descriptions of the same progress, and each exit from the coroutine would have to update both. Making the booleans public would not help either, because they cannot tell a failure from a page that arrived in full. The screen gets loadState as a plain LiveData, unlike the neighbouring MutableLiveData properties. It guards the next request, so a write from outside could block loading or start an overlapping call.

Starting and ending a page are the same for both lists, so they belong in startPage and endPage. endPage takes the number of items, or null when no page arrived. With null it steps page back and publishes FAILED. With 20 it publishes READY, and with any other count it publishes COMPLETE, which is the same size rule as today. In the example above, a rejected page 3 now returns page.value to 2 and the next call asks for page 3 again. If that page then brings 13 items, the state becomes COMPLETE and further calls are skipped.

The order of publication matters, because setting a LiveData value can run observers at once. On failure, page has to be corrected before FAILED goes out, so that an observer that retries immediately asks for the right page. In resetSearchData, page likewise returns to 0 before IDLE is published. At the start the order is the other way round: LOADING comes before page changes, as isLoading does today, so a call made from a page observer is still dropped.

On success, the data goes out while the state is still LOADING, and the new state follows. That matches the present code, where isLoading is cleared only after the data is set, so a data observer that asks for the next page during delivery is still ignored. The data observer may also reset or refresh during delivery, however. Without another check, the old coroutine would then overwrite the new state with READY or COMPLETE, and COMPLETE would block the new search. So the generation is compared once more after the try block. That one comparison also covers stale exceptions, which means the catch block no longer needs its own.

endPage is called outside the try block on purpose. If a state observer threw inside it, the catch path would treat a page that had already been handled as failed, and page could be stepped back twice. In the search path the item count is read before the list is handed over, because the observer receives the same ArrayList and could change its size. itemCount is assigned only after delivery, so an exception thrown during delivery still counts as a failed page, as it does now.

For the sell list the two guards collapse into one. An ordinary call needs canLoadPage to be true, while a refresh skips that test, so it still goes ahead during a load and after the list has ended. It still bumps sellCarListGeneration and returns page to 0. It does not need to publish an extra stage, because startPage moves straight to LOADING.

Callers do not have to change. The search screen calls resetSearchData and the two search functions, and the sell fragment calls getSellCarList with and without the refresh argument; all of these keep their signatures. The one difference in page is that it goes back after a rejected answer. Code that reads page when data arrives still finds the number of the page that was delivered.

loadState is shared by both lists, just as the booleans and page are. A screen that used one instance for both lists at once would see their stages mixed, but the search screen and the sell fragment each probably hold their own instance. Splitting the progress per list would also force a decision about what the public page means, so I leave that alone.

Tests should pin down the transitions with a fake service. A rejected page 1 should end in FAILED with page.value back at 0, and the next request should carry page 1; a thrown exception should do the same. Counts of 20 and 13 should give READY and COMPLETE, and a refresh should go ahead from COMPLETE. Two more cases concern resets: one made before the launched coroutine starts must leave the state at IDLE once the stale answer returns, and one made from the data observer must not be overwritten by the old page.

@@ -1,15 +1,16 @@
 /*
  * Loads paged car lists from CarServiceApi, 20 items per page, and publishes each page through
  * LiveData. getSellCarList fills carListData, and searchCarList fills searchCarListData from
- * currentSearchOption. Both paths share isLoading, isLoadMoreComplete and page, but each has its
+ * currentSearchOption. Both paths share loadState and page, but each has its
  * own generation counter. A coroutine captures that counter at launch and drops its answer if the
  * counter changed meanwhile. A page with other than 20 items marks the list complete until a reset
- * or refresh. page is advanced before each request and stepped back on an exception, so the same
+ * or refresh. page is advanced before each request and stepped back if no page arrives, so the same
  * page is asked for again.
  */
 package com.cylezo.broker.main.car.sell
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.cylezo.broker.api.CarServiceApi
@@ -25,8 +26,17 @@
 import kotlinx.coroutines.launch
 
 class SellCarViewModel : ViewModel() {
-    private var isLoading = false
-    private var isLoadMoreComplete = false
+    /**
+     * READY means that the latest page arrived and more may follow. FAILED means that it did not
+     * arrive, and the next call asks for it again.
+     */
+    enum class LoadState { IDLE, LOADING, READY, COMPLETE, FAILED }
+
+    private val currentLoadState = MutableLiveData(LoadState.IDLE)
+    /**
+     * This lets the observer show progress, the end of the list or a failed page.
+     */
+    val loadState: LiveData<LoadState> = currentLoadState
     /**
      * This is bumped on each refresh, so answers to requests launched earlier are ignored.
      */
@@ -45,13 +55,37 @@
      */
     var searchCarListData: MutableLiveData<ArrayList<CarInfo>> = MutableLiveData(arrayListOf())
 
+    private fun canLoadPage() =
+        currentLoadState.value != LoadState.LOADING && currentLoadState.value != LoadState.COMPLETE
+
+    private fun startPage() {
+        currentLoadState.value = LoadState.LOADING
+        // page starts at 0, so the first call asks for page 1.
+        page.value = page.value!! + 1
+    }
+
+    /**
+     * itemCount is null when the page did not arrive.
+     */
+    private fun endPage(itemCount: Int?) {
+        if (itemCount == null) {
+            // This steps back the advance made in startPage, so the next call retries the same page.
+            page.value = page.value!! - 1
+        }
+        currentLoadState.value = when (itemCount) {
+            null -> LoadState.FAILED
+            // For example, a full page of 20 leaves more to load, while 13 items ends the list.
+            20 -> LoadState.READY
+            else -> LoadState.COMPLETE
+        }
+    }
+
     /** 搜索条件变化后从第一页重新搜索 */
     fun resetSearchData() {
         // A page still loading for the old conditions is dropped, so the new search goes ahead.
         searchCarListGeneration++
-        isLoading = false
-        isLoadMoreComplete = false
         page.value = 0
+        currentLoadState.value = LoadState.IDLE
     }
 
     /** 车源列表搜索 */
@@ -62,10 +96,8 @@
 
     private fun searchCarList(context: Context, isSellCar: Boolean) {
         // This skips the call while a page is in flight or after a short page ended the list.
-        if (isLoading || isLoadMoreComplete) return
-        isLoading = true
-        // page starts at 0, so the first call asks for page 1.
-        page.value = page.value!! + 1
+        if (!canLoadPage()) return
+        startPage()
         val option = currentSearchOption.value ?: SearchCarOptionEvent()
         val request = SellCarListRequest(page.value!!, 20, option.pid, option.xid, option.bbid, option.color,
             orderbyType = option.sort, key = option.key)
@@ -74,61 +106,56 @@
         // request was pending.
         val generation = searchCarListGeneration
         MainScope().launch {
-            isLoading = true
+            var itemCount: Int? = null
             try {
                 val result = if (isSellCar) carServiceApi.getSellCarList(request) else carServiceApi.getCarList(request)
                 if (generation != searchCarListGeneration) return@launch
                 if (checkResult(context, result)) {
-                    // For example, a full page of 20 leaves more to load, while 13 items ends the
-                    // list.
-                    isLoadMoreComplete = result.data.List.size != 20
+                    // The size is read first, because the observer is handed this same list.
+                    val size = result.data.List.size
                     searchCarListData.value = result.data.List
+                    itemCount = size
                 }
             } catch (e: Exception) {
-                if (generation != searchCarListGeneration) return@launch
-                // This steps back the advance made before the request, so the next call retries
-                // the same page.
-                page.value = page.value!! - 1
+                // itemCount stays null, so endPage treats the page as failed.
             }
-            isLoading = false
+            // The observer may have reset the search while it took the page.
+            if (generation != searchCarListGeneration) return@launch
+            endPage(itemCount)
         }
     }
 
     fun getSellCarList(context: Context, isRefresh: Boolean = false) {
-        // Overlapping calls are dropped. A refresh goes ahead even while a page is still loading,
-        // and that page's answer is dropped.
-        if (isLoading && !isRefresh) return
+        // Calls are dropped while a page is loading or after the list was complete. A refresh goes
+        // ahead in both cases.
+        if (!isRefresh && !canLoadPage()) return
         // A refresh restarts at page 1 and discards any answer still pending.
         if (isRefresh) {
             sellCarListGeneration++
-            isLoadMoreComplete = false
             page.value = 0
         }
-        // This check comes after the refresh reset, so a refresh goes ahead even when the list was
-        // complete.
-        if (isLoadMoreComplete) return
 
-        isLoading = true
-        page.value = page.value!! + 1
+        startPage()
         // the second request parameter keeps its default value
         val request = CarListRequest(page.value!!, keyword = keyword.value!!, type = type.value!!)
         val carServiceApi = RetrofitUnit.retrofit.create(CarServiceApi::class.java)
         val generation = sellCarListGeneration
         MainScope().launch {
-            isLoading = true
+            var itemCount: Int? = null
             try {
                 val result = carServiceApi.getCompany4SCarList(request)
                 if (generation != sellCarListGeneration) return@launch
                 if (checkResult(context, result)) {
-                    isLoadMoreComplete = result.data.size != 20
                     // Each raw item is converted to Company4SCarInfo before the observer sees it.
                     carListData.value = result.data.map { translateCompany4SCarInfoFromList(it) }
+                    itemCount = result.data.size
                 }
             } catch (e: Exception) {
-                if (generation != sellCarListGeneration) return@launch
-                page.value = page.value!! - 1
+                // itemCount stays null, so endPage treats the page as failed.
             }
-            isLoading = false
+            // The observer may have started a refresh while it took the page.
+            if (generation != sellCarListGeneration) return@launch
+            endPage(itemCount)
         }
     }
 
